Placing selected menus along rows and placing them down columns each carry their own copy of the same preparation: looking up the current page, sorting its cells, sorting the selection, and stamping page and grid position on a placed menu. The copies already differ in small details, so a later change to ordering or to what a placed menu receives could easily reach only one direction. Please have both directions share this logic, so the rules live in one place. Results, sort order, the confirm behaviour and the public methods must stay as they are.

Both addToGridHorizontal and addToGridVertical open the same way after the invalidForAddToGrid check. Each takes the key from getCurrentKey, fetches the list from mapInGrid, sorts it by getGridPositionOfMobile, copies the values of mapSelected into a new ArrayList and sorts that by getPosition. These five statements are identical in the two methods, and nothing in them depends on the direction of placement.

The second repetition is less obvious, because the two versions have drifted. When a cell is blank, the horizontal code reads the cell's position into currentPostion, takes the next selected menu, sets the page, sets the grid position and adds the menu to temp. The vertical code takes the next menu, sets the grid position, sets the page and puts the menu under gridIndex. The setters come in a different order and the locals have different names, but the rule is one: a placed menu gets currentPage and the position of the cell it fills. If that rule ever grows, nothing in the code reminds anyone that there are two spots to change.

I pull out three small private methods. sortCurrentGrid fetches the current page and sorts it, getSortedSelection returns the ordered copy of the selection, and moveToCell stamps a menu with page and position and returns it. Returning the menu lets each direction hand it straight to its own container, a list in one case and a map in the other, which removes the temporary locals as well.

I considered going further and folding both walks into one method with a direction parameter. I don't want that. The horizontal branch appends to temp as it goes, while the vertical branch looks cells up with temp.get(gridIndex) and has to deal with a missing cell. A merged loop would need branches for exactly those differences and would be harder to read than two short loops. The preparation and the stamping are truly common; the walking is not.

One detail has to survive: the page list is sorted in place, so the list held in mapInGrid is itself reordered. Sorting a copy would look tidier but would change what the cache holds afterwards, and something else may rely on that order. So sortCurrentGrid sorts the cached list itself and its comment says so. The selection is different: both methods already sort a fresh ArrayList, and getSortedSelection keeps doing that, leaving mapSelected alone. A key without a page still fails at the sort call, as it does now.

Take a category whose id prints as 7 and a currentPage of 1. The key is 7_1. If that page holds cells at positions 2, 0, 1 and the selection holds menus with positions 5 and 3, today each method ends its preparation with the cells ordered 0, 1, 2 and the menus ordered 3, 5. With the shared methods the same inputs give the same two lists, and the cached page is again left as 0, 1, 2.

For the stamping, suppose the cell at grid position 2 is blank and the next menu is the one with position 3. Under the present lines that menu ends up with page 1 and grid position 2 in either direction, and currentIndex advances by one. moveToCell gives it the same two values. Only the vertical path sees its setter order change, page first and then position; these are probably plain setters, so I expect no effect, though that is worth a glance in Menu. Occupied cells never reach moveToCell, so setting isShowConfirm stays where it is in both branches.

TabletEditMenuGridPresenter creates this class through TabletGridChangePos.builder(), and since I add no field and change no public signature, that call is unaffected. A test should pin down both directions with an unsorted page and an unsorted selection: the menus are placed in getPosition order, each carries the current page and the position of its cell, and the cached list is left sorted by grid position. Running the same assertions against both methods is the useful part, because it guards the shared rule itself.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Sorts the current page's cached list by grid position, in place, and returns that same list.
+     */
+    private List<Menu> sortCurrentGrid() {
+        List<Menu> grid = mapInGrid.get(getCurrentKey());
+        grid.sort(Comparator.comparingInt(Menu::getGridPositionOfMobile));
+        return grid;
+    }
+
+    /**
+     * Returns the selected menus as a new list ordered by getPosition.
+     */
+    private List<Menu> getSortedSelection() {
+        List<Menu> selection = new ArrayList<>(mapSelected.values());
+        selection.sort(Comparator.comparingInt(Menu::getPosition));
+        return selection;
+    }
+
+    /**
+     * Assigns the menu to a cell of the current page and returns it.
+     */
+    private Menu moveToCell(Menu menu, int gridPosition) {
+        menu.setPageNumberOfMobile(currentPage);
+        menu.setGridPositionOfMobile(gridPosition);
+        return menu;
+    }
+
+    /**
      * An empty or null selection, or a missing category, shows a toast and stops placement.
      */
     private boolean invalidForAddToGrid() {
@@ -89,11 +116,8 @@
      */
     public void addToGridHorizontal(OnComplete<List<Menu>> onComplete) {
         if (invalidForAddToGrid()) return;
-        String key = getCurrentKey();
-        List<Menu> newList = mapInGrid.get(key);
-        newList.sort(Comparator.comparingInt(Menu::getGridPositionOfMobile));
-        List<Menu> lMenusSelected = new ArrayList<>(mapSelected.values());
-        lMenusSelected.sort(Comparator.comparingInt(Menu::getPosition));
+        List<Menu> newList = sortCurrentGrid();
+        List<Menu> lMenusSelected = getSortedSelection();
         int sizeSelection = lMenusSelected.size();
         List<Menu> temp = new ArrayList<>();
         boolean isShowConfirm = false;
@@ -104,11 +128,7 @@
                 continue;
             }
             if (gridItem.isBlankItem()) {
-                int currentPostion = gridItem.getGridPositionOfMobile();
-                Menu menuSelected = lMenusSelected.get(currentIndex);
-                menuSelected.setPageNumberOfMobile(currentPage);
-                menuSelected.setGridPositionOfMobile(currentPostion);
-                temp.add(menuSelected);
+                temp.add(moveToCell(lMenusSelected.get(currentIndex), gridItem.getGridPositionOfMobile()));
                 currentIndex++;
             } else {
                 temp.add(gridItem);
@@ -120,11 +140,8 @@
 
     public void addToGridVertical(OnComplete<List<Menu>> onComplete) {
         if (invalidForAddToGrid()) return;
-        String key = getCurrentKey();
-        List<Menu> newList = mapInGrid.get(key);
-        newList.sort(Comparator.comparingInt(Menu::getGridPositionOfMobile));
-        List<Menu> lMenusSelected = new ArrayList<>(mapSelected.values());
-        lMenusSelected.sort(Comparator.comparingInt(Menu::getPosition));
+        List<Menu> newList = sortCurrentGrid();
+        List<Menu> lMenusSelected = getSortedSelection();
         int sizeSelection = lMenusSelected.size();
         boolean isShowConfirm = false;
         int currentIndex = 0;
@@ -141,10 +158,7 @@
             Menu gridItem = temp.get(gridIndex);
             if (gridItem != null) {
                 if (gridItem.isBlankItem()) {
-                    Menu menu = lMenusSelected.get(currentIndex);
-                    menu.setGridPositionOfMobile(gridIndex);
-                    menu.setPageNumberOfMobile(currentPage);
-                    temp.put(gridIndex, menu);
+                    temp.put(gridIndex, moveToCell(lMenusSelected.get(currentIndex), gridIndex));
                     currentIndex++;
                 } else {
                     isShowConfirm = true;
